When the cloud call behind resetDevice fails, nothing happens, so one lost request leaves the pairing tokens active and devices can still join after pairing was ended. A temporary failure should not have that effect. Repeated attempts must stay bounded, and callers need no change.

resetDevice promises that no device joins with the given tokens any more, but it sends one request and its onFailure body is empty. If that request times out, the tokens stay active. The function returns nothing and takes no listener, so the caller cannot learn of the failure either. TyDeviceCommonManager simply calls it with pairingTokens and devIds and moves on.

I could add a listener parameter and leave the decision to the caller, but the manager would then have to carry the retry logic for a call it treats as fire and forget. Repeating the request inside this class keeps the signature and meets the promise more often. A private sendTokenReset takes a count of remaining retries, and onFailure calls it again while that count is above zero. The count starts at 2, so there are at most three requests and a permanent refusal by the server cannot loop.

The lists need care. The caller probably clears or reuses its token list once pairing ends, and a retry runs later, from the callback. If it serialised the list at that point, it could send an empty one. I therefore build both JSON strings once, in resetDevice, and pass the strings on. Take tokens holding "a1" and an empty devIds: the request carries ["a1"] and []. Today, a failure of that request ends the matter. With the retry, the same two strings go out again, even if the caller has emptied its list meanwhile. If the first request succeeds, onSuccess does nothing and only one request is sent, as now.

The retries follow immediately, so they help with a dropped or timed-out request but not with a long loss of connection. A request may also have reached the server although its answer was lost; resetting the same token twice is probably harmless, but that should be checked. So should whether a cancelled request reports onFailure. A test should pin down three requests when all fail, two when only the first fails, and unchanged post data after the caller clears its list.

@@ -17,6 +17,9 @@
         private const val API_TOKEN_RESET = "tuya.m.device.token.reset"
         private const val API_NB_BIND = "tuya.m.device.nb.bind"
         private const val API_DEVICE_BIND = "tuya.m.device.bind"
+
+        // How many times a failed token reset is sent again.
+        private const val TOKEN_RESET_RETRIES = 2
     }
 
     /**
@@ -66,14 +69,23 @@
 
     /**
      * Ends the tokens, so that no device joins with them any more.
+     * A failed request is sent again a few times.
      */
     fun resetDevice(tokens: List<String>, devIds: List<String>) {
+        // Serialised once: the caller may change its lists before a retry.
+        sendTokenReset(JSON.toJSONString(tokens), JSON.toJSONString(devIds), TOKEN_RESET_RETRIES)
+    }
+
+    private fun sendTokenReset(tokensJson: String, devIdsJson: String, retriesLeft: Int) {
         val params = ApiParams(API_TOKEN_RESET, "1.0")
         params.sessionRequire = true
-        params.putPostData("tokens", JSON.toJSONString(tokens))
-        params.putPostData("devIds", JSON.toJSONString(devIds))
+        params.putPostData("tokens", tokensJson)
+        params.putPostData("devIds", devIdsJson)
         asyncRequest(params, Any::class.java, object : ResultListener<Any> {
             override fun onFailure(response: com.tuya.smart.android.network.http.BusinessResponse?, data: Any?, apiName: String?) {
+                if (retriesLeft > 0) {
+                    sendTokenReset(tokensJson, devIdsJson, retriesLeft - 1)
+                }
             }
 
             override fun onSuccess(response: com.tuya.smart.android.network.http.BusinessResponse?, data: Any?, apiName: String?) {
